Whether the library hands an install to the app store's install service depends only on whether the service's interface classes are packaged with the host app. A host that ships those classes but wants its users to go through the ordinary install path has no way to say so. Let the host turn the service off and on again at runtime, and ask whether it would be used. While it is off, installs must not start through it and it must be reported as unsupported. Unbinding must keep working, and the default must stay on.

The decision to use the install service is made once, from what is on the classpath. The header comment says so: if one of the interface classes is missing, hasAppStoreTool stays false and no installer is built. From then on startInstall, getInstallState and unbindInstallService all test the same pair, hasAppStoreTool and a non-null installer. Nothing a host app does at runtime enters into that test, so a host that has the classes gets the service whether it wants it or not.

The only lever a host has today is to leave the classes out of its build, which is coarse and cannot follow a user setting or a staged rollout. The fallback it would want already exists, though. Without an installer, startInstall returns false and getInstallState returns a new InstallState whose startTime of 0 makes isInstallSupported false. What is missing is a second way into that fallback, chosen by the host and not by the packaging.

So I add a boolean on the singleton, true by default, with a public setter, setInstallServiceEnabled. Beside it goes one public query, isInstallServiceUsable, which is true only when the switch is on, hasAppStoreTool is true and the installer exists. startInstall and getInstallState then ask that query. The query reports the combined answer because the raw flag would mislead: a host without the classes could switch the service on, read back true and still never get an install through it.

Dropping the installer when the switch goes off, by setting the field to null, would need fewer conditions, and the field is already volatile. I reject it because the installer probably holds the service connection and the state of the last attempt. Losing the reference would leave nothing to unbind, and switching on again would mean building a second installer. A separate flag leaves the object alone. I make the flag volatile too, since a settings screen and an upgrade worker may well touch it from different threads.

Gating startInstall alone is not enough. UpgradeManager checks getInstallState().isInstallSupported() and also calls startInstall with an apk path and true. If only startInstall respected the switch, an earlier successful attempt could leave the state saying supported while every start is refused. With both methods gated, the two answers agree. UpgradeManager also calls startInstall(null, false, null), and since its second argument is needInstall, that is probably a probe of the service. While the switch is off that call returns false without reaching bindInstallService, which is right, because off should mean the service is not contacted at all.

Take a host with the classes present that calls startInstall("/sdcard/update.apk", true, info), and suppose bindInstallService returns true for it. Under the present lines the result is true, and there is no way to get anything else short of repackaging. Under the new lines the result is still true by default. After setInstallServiceEnabled(false) the same call returns false and bindInstallService is never entered. After setInstallServiceEnabled(true) it is passed through again and the result is once more whatever the installer returns.

For the state, suppose the installer holds one with a startTime of 1700000000000. Today getInstallState returns that object. With the switch off it returns a fresh one with finished false and startTime 0, so isInstallSupported is false; once the switch is back on, the installer's own state is returned again. UpgradeManager compares getStartTime with the current day, so while the service is off it will probably make its probing call more often than once a day. That costs little, because the call returns at the first condition.

The delicate case is switching off while an install is under way. I do not unbind from the setter, since that could cut off a running install, and a setter with that side effect would surprise people. The install already handed over is left alone, though its state stays hidden until the switch is on again, and the setter's comment should say so. For the same reason unbindInstallService must not consult the switch: a host that switches off and then cleans up still has to be able to release the connection. Its condition stays as it is, with a comment explaining why it differs from the other two.

Two comments need care. The header describes missing classes as the one reason for falling back, so it has to mention the switch and the new methods. The remark above the fresh state begins with "Without an installer", which stops being the whole story once an existing installer can be bypassed. The setting is kept in memory only, so a host that wants it to last has to apply it again in each process; I would rather leave storage to the host than invent a preference here.

A test should pin down the default first: with no call to the setter, both methods delegate as they do now. With the switch off, startInstall should be false without touching the installer, and getInstallState should be unfinished and unsupported. Switching on again should bring back the installer's own state, and unbindInstallService should reach the installer in both positions. Where the classes are absent, isInstallServiceUsable should stay false even after setInstallServiceEnabled(true). Because the instance is shared, each test has to put the switch back on when it ends.

@@ -2,8 +2,12 @@
  * Wraps AppStoreInstaller in a holder-based singleton that works only when the install-service
  * interface classes are present at runtime. The static block touches those classes once. If any of
  * them is missing, the Throwable is caught, hasAppStoreTool stays false and no installer is built.
- * Every public method then falls back: startInstall returns false, getInstallState returns a fresh
- * unfinished state, and unbindInstallService does nothing.
+ * The public methods then fall back: startInstall and isInstallServiceUsable return false,
+ * getInstallState returns a fresh unfinished state, and unbindInstallService does nothing.
+ *
+ * The host app can ask for the same fallback with setInstallServiceEnabled(false), even when the
+ * classes are present. Only unbindInstallService ignores that switch, so that a service bound
+ * earlier can still be released.
  */
 package com.vivo.upgrade.library.install;
 
@@ -46,6 +50,10 @@
 
     private volatile AppStoreInstaller installer;
 
+    // The host app's choice, kept in memory only. It is separate from hasAppStoreTool, which says
+    // whether the install-service classes are there at all.
+    private volatile boolean installServiceEnabled = true;
+
     private InstallSdk() {
         if (hasAppStoreTool) {
             installer = new AppStoreInstaller();
@@ -68,24 +76,51 @@
         return InstallSdkHolder.getInstance();
     }
 
+    /**
+     * Switches the install service on or off for this process. It is on by default. While it is
+     * off, startInstall returns false without binding the service, and getInstallState reports the
+     * service as unsupported.
+     *
+     * Switching off does not unbind a service that is already bound, because an install may still
+     * be running in it. That install goes on, but its state is not reported until the service is
+     * switched on again. Call unbindInstallService to release the service.
+     *
+     * Switching on has no effect when the install-service classes are missing.
+     */
+    public void setInstallServiceEnabled(boolean enabled) {
+        installServiceEnabled = enabled;
+    }
+
+    /**
+     * Tells whether startInstall would try the install service: its classes are present and the
+     * host app has not switched it off. It does not tell whether binding would succeed.
+     */
+    public boolean isInstallServiceUsable() {
+        return installServiceEnabled && hasAppStoreTool && installer != null;
+    }
+
     public boolean startInstall(String apkPath, boolean needInstall, UpgradeInfo upgradeInfo) {
-        if (hasAppStoreTool && installer != null) {
+        if (isInstallServiceUsable()) {
             return installer.bindInstallService(apkPath, needInstall, upgradeInfo);
         }
         return false;
     }
 
     public AppStoreInstaller.InstallState getInstallState() {
-        if (hasAppStoreTool && installer != null) {
+        if (isInstallServiceUsable()) {
             return installer.getInstallState();
         }
-        // Without an installer, each call returns a new state whose startTime of 0 makes
-        // isInstallSupported false.
+        // Without an installer, or with the service switched off, each call returns a new state
+        // whose startTime of 0 makes isInstallSupported false.
         AppStoreInstaller.InstallState state = new AppStoreInstaller.InstallState();
         state.finished = false;
         return state;
     }
 
+    /**
+     * Releases the install service. This works even while the service is switched off, since it may
+     * have been bound before that.
+     */
     public void unbindInstallService() {
         if (hasAppStoreTool && installer != null) {
             installer.unbindInstallService();
